The resend countdown on the "get code" button only lives in memory. When the screen is recreated, for example after a rotation or when the system rebuilds the activity, the new screen shows the button enabled with its normal label. The user can then request another SMS code at once, even though the previous one was sent seconds ago.

The countdown should survive recreation. It should resume with roughly the seconds that were actually left, keep the button locked until then, and end normally. A countdown that has already expired should not come back.

Today the resend lock is held entirely in the fragment instance. A successful code request comes back through sucess as ACTION_GET_MSG and posts message 1200. handleMessage answers that by calling setTime, which starts a java.util.Timer. Each tick decrements the countdown field and posts a USER_TIME message. handleMessage then writes the number into btngetVerificaton and sets it unclickable. At -1 the same branch restores the label, makes the button clickable and resets countdown to USER_TIME.

Nothing of this is written to the saved instance state. When the activity is torn down and rebuilt, onDestroy cancels countdownTimer and clears the handler queue. The replacement fragment then starts with countdown at USER_TIME, no timer and a fresh button from the layout, which is clickable and shows the default text. So rotating the phone ten seconds after asking for a code unlocks the button right away. That defeats the whole point of the countdown and lets the user fire SMS requests back to back.

The natural place to carry this over is the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe.

I considered keeping the running timer alive instead. That could mean a static field, or hanging the state on the host activity, the way another class already stores a Context in the static src_context. A static would survive a configuration change. It would also leak the old handler and views, and it would not survive process death. The bundle is the approach the framework offers for exactly this, and it needs nothing from the host activity.

Saving only the remaining seconds is not enough, because time passes between the save and the restore. A background-and-return can take minutes. So I save two values: the seconds left, and SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds elapsed since then.

I use elapsedRealtime rather than wall-clock time because the user changing the clock should neither extend nor shorten the lock. elapsedRealtime restarts at boot, so a saved moment that lies after "now" means the device rebooted. I treat that as an expired countdown. I also reject anything above USER_TIME, so a nonsense value can never lock the button for longer than a normal countdown.

The saved state needs to know whether a countdown is actually running. countdownTimer is not a reliable signal, because it stays non-null after the timer cancels itself at -1. So I add a boolean that setTime sets and the end-of-countdown path clears.

The end-of-countdown path also covers one race. The timer thread can already have driven countdown to -1 while the final message is still queued. To handle that, onSaveInstanceState only saves when the flag is set and the count is above zero.

countdown is written on the timer thread and read on the main thread, in handleMessage and now in onSaveInstanceState. I mark it volatile so the saved value is current.

On the restore side, restoreCountdown runs in onCreateView right after initView, so the handler and btngetVerificaton already exist. If the bundle holds a live countdown, it sets countdown to the remaining seconds, locks the button showing that number, and calls setTime.

setTime only resets countdown to USER_TIME when a previous countdownTimer exists. In a freshly created fragment that field is null, so the restored value is kept and the ticks continue from it down to -1. From there the normal ending runs, restoring the label and the 120-second default.

To avoid writing the lock and unlock sequences twice, I move them into two small helpers. lockVerificationButton sets the number and makes the button unclickable. releaseVerificationButton restores the label, clickability and focusability, resets countdown to USER_TIME and clears the running flag. handleMessage's tick branch calls them with the same values it uses today, so the visible behaviour of a normal countdown does not change. The comments on the countdown field and in setTime need adjusting, because the count no longer always starts at 120.

An example: a countdown is at 80 when the device is rotated, and the rebuild takes 5.4 seconds. Today the new screen shows the normal label, the button is clickable, and countdown is 120. With the change, elapsed is 5400 ms, which is 5 whole seconds, so the restored countdown is 75. The button shows 75 and is unclickable, the immediate first tick posts 74, and the button unlocks after about 75 more seconds.

A second case: the user leaves the app with 3 seconds left and returns after a minute. The saved 3 minus 60 gives a negative count, nothing is restored, and the button is simply usable, as it would have been anyway.

A test should cover several cases. A countdown saved at some value and restored after a known delay should show the reduced value on an unclickable button. A restore after the remaining time has passed should leave the button at its default. Saving after the countdown finished should write nothing. A saved moment later than the current elapsedRealtime should be ignored. A normal request without recreation should still count from 120 down and unlock exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +91,8 @@
 		// The host activity must implement LoginRegisterHandler, or this cast throws.
 		registerHandler = (LoginRegisterHandler) getActivity();
 		initView();
+		// 重建时接着之前的倒计时，避免按钮被提前解锁
+		restoreCountdown(savedInstanceState);
 		return rootView;
 	}
 
@@ -236,11 +239,17 @@
 
 	/**
 	 * Seconds left before the code button is enabled again; the timer thread decrements it and
-	 * handleMessage resets it to 120 when the countdown ends.
-	 */
-	private int countdown = USER_TIME;
+	 * handleMessage resets it to 120 when the countdown ends. restoreCountdown may set it lower
+	 * when a countdown is resumed after the fragment is recreated.
+	 */
+	private volatile int countdown = USER_TIME;
 	private Handler handler;
 	private Timer countdownTimer;
+	/**
+	 * True from setTime until handleMessage sees the end of the countdown; onSaveInstanceState
+	 * only saves the countdown while this is set.
+	 */
+	private boolean isCountingDown = false;
 	
 	private BindUmengService bindUmengService;
 	private UMSocialService mController;
@@ -256,9 +265,10 @@
 		}
 		final Timer timer = new Timer();
 		countdownTimer = timer;
+		isCountingDown = true;
 		// Fires immediately and then every second; starting from 120, the ticks post 119, 118 … 0,
 		// and the 121st tick cancels the timer and posts -1, which handleMessage treats as the
-		// end.
+		// end. A countdown resumed by restoreCountdown starts from the restored seconds instead.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -334,6 +344,46 @@
 	
 	private static final int USER_TIME = 120;
 	private static final int INVALID_TIME = 122;
+	// 保存倒计时状态用的键
+	private static final String STATE_COUNTDOWN = "register1_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register1_countdown_saved_at";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with time left is saved, together with the moment of saving,
+		// so the recreated fragment can subtract the time spent in between.
+		int left = countdown;
+		if (isCountingDown && left > 0) {
+			outState.putInt(STATE_COUNTDOWN, left);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 恢复倒计时：按保存的剩余秒数减去已经过去的秒数继续倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts at boot; a saved moment later than now means the device was
+		// restarted, and the countdown is treated as finished.
+		if (elapsed < 0) {
+			return;
+		}
+		long left = saved - elapsed / 1000;
+		if (left <= 0 || left > USER_TIME) {
+			return;
+		}
+		countdown = (int) left;
+		lockVerificationButton(countdown);
+		setTime();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -361,15 +411,9 @@
 			// restores the label, makes the button clickable again and resets the count for the
 			// next request.
 			if (j >= 0) {
-				btngetVerificaton.setText(countdown +"" );
-				btngetVerificaton.setClickable(false);
+				lockVerificationButton(countdown);
 			} else {
-				btngetVerificaton.setText(getResources()
-						.getString(
-								R.string.login_register_register_verification_btn));
-				btngetVerificaton.setClickable(true);
-				btngetVerificaton.setFocusable(true);
-				countdown = USER_TIME;
+				releaseVerificationButton();
 			}
 		}else if(1200==msg.what){
 			setTime();		
@@ -381,6 +425,27 @@
 		}
 	
 		return false;
+	}
+
+	/**
+	 * 倒计时中：按钮显示剩余秒数且不可点击
+	 */
+	private void lockVerificationButton(int seconds) {
+		btngetVerificaton.setText(seconds + "");
+		btngetVerificaton.setClickable(false);
+	}
+
+	/**
+	 * 倒计时结束：恢复按钮文字和点击，并把秒数重置为下一次请求的初始值
+	 */
+	private void releaseVerificationButton() {
+		btngetVerificaton.setText(getResources()
+				.getString(
+						R.string.login_register_register_verification_btn));
+		btngetVerificaton.setClickable(true);
+		btngetVerificaton.setFocusable(true);
+		countdown = USER_TIME;
+		isCountingDown = false;
 	}
 
 	@Override
